The websocket servlet does several things without leaving a trace in the server log. If the servlet context has no websocket container, the endpoints are never added and clients quietly fall back to polling. A failed endpoint deployment logs a bare exception with no path. Requests whose path is not of the form /id/event get no reply and no log line. Unknown event names produce a 500 page but nothing on the server side. When a session ends, its polling connections and any unpolled events disappear without any record.

Administrators need enough log output to explain these situations when a client stops receiving events.

The servlet has to account for five situations, and today the server log shows almost nothing about any of them. In `init`, the container is looked up as a context attribute. If it is missing, the `if` simply does not run, nothing is logged, and the endpoints at the servlet path and under "/public" are never added. When `addEndpoint` throws a `DeploymentException`, the catch only calls `log.error( e )`. An administrator then sees a stack trace, but nothing says which path failed or that the servlet will keep serving polling requests.

I want a message in both cases. In the catch, I'll log a line that names both endpoint paths, built from `getPathSpec()`, and states that only polling is available. The existing exception log follows it unchanged. For the missing container, I'll add an `else` branch that logs once at info level. `init` runs once per servlet, so this line needs no `isInfo` guard. A missing container is a legitimate setup, so info is the right level, not error.

In `service`, a path that does not split into exactly two parts leaves `event` null. The method then returns with an empty response, and nothing explains why. I'll add a check right after parsing: when `event` is null and info is enabled, log the path with the expected shape "/<id>/<event>". The log should show what the client actually sent, so it must not use the local `path`, which has had its leading slash stripped. I'll call `request.getPathInfo()` again instead. That value may be null when the request hits the servlet root, and string concatenation then prints "null", which is acceptable in a log. The response is still empty, so the comment above the parsing ("nothing is written") stays true.

In the default branch of the switch, an unknown event name produces an HTML 500 page, and the server records nothing. Since it is a 500, I log at error level with the event name, the polling ID and the path spec. The escaping exists only for the HTML body, so the log gets the raw name. I considered also logging inside the `IllegalStateException` catch, where the status cannot be set. The new error line already covers that request, though, and a second message for the same failure adds nothing.

`sessionDestroyed` removes the connection for every key in the session's event cache and says nothing about it. Any events still in those lists were never polled, and they are lost with the session. That is the most useful number to know when a polling client reports missing events. After the removal loop, when info is enabled and the map is not empty, I sum the sizes of the lists and log the session ID, the polling IDs and the number of undelivered events. Each list is read under its own lock, the same lock that senders and `pollEvents` use, so the count is consistent with their adding and draining. The keys are iterated without the map lock, as the existing loop already does. This is not made worse, because once the session is being destroyed probably nothing inserts into it any more.

The lists are never null, because they are created through `computeIfAbsent` and never through a plain put of null, so the loop needs no null check. Calling `getId()` on the session inside `sessionDestroyed` is fine, because the existing code already reads attributes at that point.

Some examples, with a path spec of "/ws". A request with path info "/abc" currently returns nothing and logs nothing. It will now log "Ignoring websocket request with path '/abc', expected /<id>/<event>". A request to "/abc/foo" currently produces only the 500 page. It will now also log "No handler for websocket event 'foo' with ID 'abc' at /ws". A destroyed session whose cache holds {"abc": two events} currently removes the connection silently. It will now log "Session <id> destroyed, removed polling connections [abc], 2 undelivered events discarded".

No response bodies, status codes or attributes change, and the only new calls are `info`, `isInfo` and `error(String)`, which other classes already use on this logger. A test could destroy a session with buffered events and check that the connection is still removed and that the log line carries the count. It could also check that a malformed path still produces an empty response.

@@ -115,8 +115,14 @@
             {
                 // A deployment failure is only logged; init still completes and the servlet keeps
                 // serving polling requests.
+                log.error( "Could not add the websocket endpoints for " + getPathSpec() + " and /public" + getPathSpec() + ", only polling is available" );
                 log.error( e );
             }
+        }
+        else
+        {
+            // Without a container the clients fall back to polling without any notice, so record it once.
+            log.info( "No websocket server container found, the endpoints for " + getPathSpec() + " are not added and only polling is available" );
         }
     }
 
@@ -199,6 +205,20 @@
             {
                 eventHandler.removeConnection( pollingID );
             }
+            if( log.isInfo() && !pollingEventBuffers.isEmpty() )
+            {
+                // Events still buffered here were never polled and are lost with the session.
+                int undelivered = 0;
+                for( ArrayList<WebSocketEventData> eventList : pollingEventBuffers.values() )
+                {
+                    synchronized( eventList )
+                    {
+                        undelivered += eventList.size();
+                    }
+                }
+                log.info( "Session " + se.getSession().getId() + " destroyed, removed polling connections " + pollingEventBuffers.keySet() + ", "
+                    + undelivered + " undelivered events discarded" );
+            }
         }
     }
 
@@ -252,6 +272,12 @@
                 id = pathParts[0];
                 event = pathParts[1];
             }
+        }
+
+        if( event == null && log.isInfo() )
+        {
+            // the response stays empty, so the log is the only hint why the client got nothing
+            log.info( "Ignoring websocket request with path '" + request.getPathInfo() + "', expected /<id>/<event>" );
         }
 
         if( event != null )
@@ -309,6 +335,8 @@
 
                 default:
                     {
+                        // Without a log line the only trace of a client using an unknown event is the 500 page.
+                        log.error( "No handler for websocket event '" + event + "' with ID '" + id + "' at " + getPathSpec() );
                         // the event name comes from the request path and must not be written unescaped into the HTML
                         String safeEvent = event.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" )
                             .replace( "\"", "&quot;" ).replace( "'", "&#39;" );
